When a company row layout lacks several required views, constructing CompanyViewHolder reports only the first missing one, so whoever repairs the layout has to fix, run and fail again for each remaining view. One failure should name every missing view, in the order they are checked today. The message for a single missing view must stay exactly as it is. If a layout both lacks a view and has another of the wrong type, the missing views should be reported first, whichever comes first in the check order.

The init block of CompanyViewHolder looks up companyButton, then companyLogo, then companyName, each inside the null check of the one before. A single variable, missingId, moves forward with each step, and the NullPointerException at the end is built from whatever value it holds. As soon as one lookup returns null, the deeper lookups never run. The constructor therefore cannot know whether anything else is absent, and the message can only ever carry one id.

Take a layout that has companyLogo but neither companyButton nor companyName. Today missingId stays at R.id.companyButton, found stays null, and the message is "Missing required view with ID: " followed by the resource name of companyButton. Only after that view is added does the next run complain about companyName. With the new lines, all three lookups happen first, missingIds holds companyButton and companyName, and the same prefix is followed by both resource names separated by a comma and a space. If only companyName is absent, the list has one entry, so the text is identical to today's.

The nesting is the cause, so I prefer to replace it rather than patch it. Appending to a list inside the existing structure would need an else branch at each level that repeats the lookups below it. Instead, the required ids go into one ordered list in a private companion object, and init resolves them all into a map before it judges any of them. Filtering that list, rather than the map, makes the reporting order come directly from the declaration. A future required view then needs one more entry in the list, plus a typed read if the binding is to hold it.

Type checks need care, because today each lookup is cast as soon as it is made. If I kept the casts to ImageView? and TextView? at the lookups, a companyLogo of the wrong type would throw ClassCastException before an absent companyButton could be reported, which is worse than the present behaviour. So the lookups are only cast to View?, and the specific casts wait until nothing is missing. The opposite mix does change: a companyButton that is not an ImageView, combined with an absent companyName, throws ClassCastException today and will throw the NullPointerException naming companyName instead. That is the precedence the task asks for.

When every view is present, the casts still run in today's order: companyButton, companyLogo, companyName, and finally the item root to ConstraintLayout. I keep the companyButton cast even though the binding does not store that view, because dropping it would quietly accept a layout that is rejected now. Reading logo and name into local values before calling CompanyItemBinding matters for the same reason, since arguments are evaluated left to right and the root cast would otherwise come first.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would give the same failure two wordings, and anything that matches on the current text would have to know both. The exception type also stays NullPointerException. Callers are unaffected for a valid layout: the list adapter in FindMembershipCompaniesView still passes the screen and an inflated view, and ViewHolderRecycler still reaches the logo through binding. The header comment needs to say that all absent views are named.

A test should pin down the message for one missing view, for companyButton and companyName missing together, and for all three missing, including the order of the names. It should also cover an absent view alongside one of the wrong type, in both orders, expecting NullPointerException each time. Finally, a complete layout with a companyButton that is not an ImageView should still throw ClassCastException, and a valid one should give a binding whose logo and name are the views from the layout.

@@ -1,7 +1,7 @@
 /*
- * Binds one Company to a list row: the constructor resolves the row's views once and fails fast if
- * any is absent, and bind fills in the logo and name and turns row clicks into CompanyIdSource
- * events on the owning screen's eventS.
+ * Binds one Company to a list row: the constructor resolves the row's views once and, if any are
+ * absent, fails fast naming all of them; bind fills in the logo and name and turns row clicks into
+ * CompanyIdSource events on the owning screen's eventS.
  */
 package app.companies
 
@@ -27,25 +27,22 @@
     val binding: CompanyItemBinding
 
     init {
-        // Every view of the item layout must be present; the id of the first missing one is reported
-        var missingId = R.id.companyButton
-        var found: CompanyItemBinding? = null
+        // Every view of the item layout must be present; all lookups run before any is judged, so
+        // that one failure reports every missing id. Types are checked only after that.
+        val views = REQUIRED_VIEW_IDS.associateWith { id -> ViewLookup.findChildView(itemView, id) as View? }
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> views[id] == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { id -> itemView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         // companyButton is checked for presence only; the binding keeps just the root, logo and
         // name.
-        if ((ViewLookup.findChildView(itemView, R.id.companyButton) as ImageView?) != null) {
-            missingId = R.id.companyLogo
-            val logo = ViewLookup.findChildView(itemView, R.id.companyLogo) as ImageView?
-            if (logo != null) {
-                missingId = R.id.companyName
-                val name = ViewLookup.findChildView(itemView, R.id.companyName) as TextView?
-                if (name != null) {
-                    // The item root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    found = CompanyItemBinding(itemView as ConstraintLayout, logo, name)
-                }
-            }
-        }
-        binding = found ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // The cast still rejects a companyButton that is not an ImageView.
+        views[R.id.companyButton] as ImageView
+        val logo = views[R.id.companyLogo] as ImageView
+        val name = views[R.id.companyName] as TextView
+        // The item root must be a ConstraintLayout, or this cast throws ClassCastException.
+        binding = CompanyItemBinding(itemView as ConstraintLayout, logo, name)
     }
 
     override fun bind(item: Any) {
@@ -57,4 +54,11 @@
         // it was bound.
         binding.root.clicks().map { CompanyIdSource(item.id) }.subscribeWith(screen.eventS)
     }
+
+    private companion object {
+        /**
+         * Ids of the views the item layout must contain, in the order a failure lists them.
+         */
+        val REQUIRED_VIEW_IDS = listOf(R.id.companyButton, R.id.companyLogo, R.id.companyName)
+    }
 }
